A ticket status result describes two halves of a journey, entry and exit, but only as one flat run of fields. Exit fields are told apart by a trailing 2, and exit verify codes and times have their own names. Every caller has to rebuild each side by hand, and it is easy to pair an entry field with an exit one. The Dates come back by reference, so a caller can change the result by accident. I want a one-call, self-contained view of each side that does not share Dates with the result. I also want a one-call way to fill a side back in. Existing accessors must behave exactly as they do now.

Today the class holds the entry side of a journey in lineCode, lineName, stationCode, stationName, deviceType, psamCode, inTime and inVerifyCode. It holds the exit side in lineCode2, lineName2, stationCode2, stationName2, deviceType2, deviceCode2, psamCode2, outTime and outVerifyCode. Each has a plain getter and setter, and nothing ties the fields of one side together. The comment on deviceCode2 already warns that a suffixed field and its unsuffixed namesake are stored separately. The naming is not even regular: the exit time is outTime, not inTime2, and the exit verify code is outVerifyCode.

The callers show what this costs. One fragment fills an entry station object from getLineName, getStationCode and getStationName, and an entry transaction from getInTime and getPsamCode. Another fills an exit station from getLineCode2 and getStationCode2, and an exit transaction from getPsamCode2. A third does a mix: it reads getInVerifyCode and getOutVerifyCode, and it feeds getLineName2 into an object named for the out station. Every one of these call sites has to know which of the two naming schemes each side uses. Nothing in the type stops an entry getter from landing in an exit object.

The second weakness is the Dates. The comment on availOutTime says it plainly: Date fields are mutable and returned by reference. Take a result whose inTime is a Date holding 1000 ms. If a caller calls getInTime().setTime(0), then getInTime().getTime() afterwards gives 0. The result has changed under every other reader.

What I want is a small immutable value for one side of the journey. It is a static nested class, GateSide, with a line code, line name, station code, station name, device type, device code, PSAM code, time and verify code. Two methods on the result build one for entry and one for exit from the current fields. Callers then deal with one object per side and read the same accessor names on both sides, instead of remembering which fields carry a 2.

I am deliberately not naming these methods getEntry and getExit. This class is a feign response DTO, so it is probably read and possibly written by a JSON mapper that introspects bean getters. A getEntry would likely show up as a new "entry" property in anything that serialises a result. That would change the wire shape, which I must not do. So the reading methods are entrySide() and exitSide(), and the writing methods are applyEntrySide(GateSide) and applyExitSide(GateSide). None of these follows the get/set pattern. Field-based mappers are unaffected anyway, because I add no instance field to the result itself.

I considered the other shape the code suggests: two mutable nested beans held as fields, with the flat getters delegating to them. That would change what a mapper reads and writes, and it would keep the mutability problem. The snapshot approach leaves every existing field, getter and setter untouched, so every existing call still compiles and returns what it returns today.

GateSide copies the Date it is given in its constructor, and getTime() returns a fresh copy each time. A private static copyOf helper on the outer class does the copying, because both the nested class and the outer methods need it. It returns null for null. In the example above, entrySide().getTime().setTime(0) changes only the returned copy, so getInTime().getTime() still gives 1000 and the snapshot still reports 1000 on the next call. The getters on the result keep returning the stored Dates by reference. I amend the availOutTime comment so it still tells the truth and points to the side snapshots as the copying alternative. availOutTime itself belongs to neither side, so it stays out of both snapshots.

There is one asymmetry. The entry side has no device code: the class has deviceCode2 but no deviceCode. I will not invent an entry device code field, because that would add a property to what the result carries. Instead entrySide() always passes null as the device code, and applyEntrySide ignores the snapshot's device code. Both facts go into the javadoc. exitSide() passes deviceCode2 and applyExitSide writes it back.

The apply methods overwrite every field they cover, nulls included, and no others. Suppose a result has lineName2 "A" and I call applyExitSide with a snapshot whose line code is "02", line name null and station code "0205". Afterwards getLineCode2() gives "02", getLineName2() gives null and getStationCode2() gives "0205". The entry fields, balance, ticketStatus, centerCode, mac, availOutTime, ablist and the error fields are left as they were. Through the snapshot's getTime() the stored inTime or outTime becomes a private copy, so the snapshot and the result never share a Date. I do not add a null check on the argument. Passing null simply fails on the first accessor call, and the file has no guard style of its own that I would be following.

I also update the comments that the new API makes incomplete. The class javadoc gains a sentence about the two side views. The comment on the suffixed fields now says which getter gathers each group, and that outTime and outVerifyCode belong to the exit group despite their names. That last point is exactly what a reader of the flat fields would get wrong.

For placement I follow the file's loose alphabetical order. GateSide sits right after TimeBean with the other nested type. The two apply methods come before getAblist. entrySide() falls between getDeviceType2 and getErrorCode, and exitSide() between getErrorMessage and getInTime. copyOf goes at the very end after setTicketStatus.

A worked example of the new reading side: a result has stationCode "0101", inTime at 1000 ms, stationCode2 "0205", deviceCode2 "D9" and deviceType "G". entrySide() then gives station code "0101", device type "G", device code null and time 1000. exitSide() gives station code "0205", device code "D9", device type null because deviceType2 was never set, and time null because outTime is null. Today the same information needs seven separate getters, and the caller has to know that the exit device is deviceCode2 while there is no entry equivalent.

A test should pin down several things. Each field of entrySide() and exitSide() must map from the right flat field, especially outTime and outVerifyCode onto the exit side. The entry device code must always be null. Mutating a Date from getTime() must not affect the snapshot or the result. A Date given to the GateSide constructor and changed afterwards must not affect the snapshot either. applyEntrySide followed by entrySide must round-trip every field except the device code. applyExitSide must round-trip all nine. Neither apply method may touch the other side, balance or ticketStatus. Null times must survive the copy as null.

Finally, the existing accessors stay exactly as they are. getAblist still returns the live list, getErrorCode and getErrorMessage still read the fields redeclared here, and the primitive balance and ticketStatus still default to 0. The snapshots add a way in and out without changing what a caller that ignores them sees.

@@ -8,6 +8,10 @@
 /**
  * Like StoreTicketResult, redeclares errorCode and errorMessage and overrides their accessors, so
  * calls through those methods, even via a BaseResult reference, use the fields declared here.
+ * <p>
+ * The entry and exit halves of a journey are kept as flat fields; entrySide() and exitSide()
+ * gather each half into one immutable GateSide, and applyEntrySide and applyExitSide write a
+ * GateSide back into the flat fields.
  */
 public class TicketStatusResult extends BaseResult {
 	
@@ -18,7 +22,8 @@
 	private List<TimeBean> ablist; //最近的过闸记录
 	/**
 	 * Date fields are mutable and returned by reference, so changing a returned Date changes this
-	 * result.
+	 * result. The GateSide snapshots from entrySide() and exitSide() copy inTime and outTime
+	 * instead.
 	 */
 	private Date availOutTime;
 	/**
@@ -29,7 +34,10 @@
 	private String centerCode; //站点码
 	/**
 	 * Each field ending in 2 is stored separately from its unsuffixed namesake; setting one never
-	 * touches the other.
+	 * touches the other. The unsuffixed line, station, device type and psam fields together with
+	 * inTime and inVerifyCode form the entry side (see entrySide()); the fields ending in 2
+	 * together with outTime and outVerifyCode form the exit side (see exitSide()). There is no
+	 * entry device code.
 	 */
 	private String deviceCode2;
 
@@ -90,6 +98,145 @@
 
 	}
 
+	/**
+	 * Immutable snapshot of one side of a journey, entry or exit, taken from the flat fields of a
+	 * TicketStatusResult. The time is copied on the way in and on the way out, so changing a Date
+	 * passed to the constructor or returned by getTime() changes neither the snapshot nor the
+	 * result it came from.
+	 */
+	public static final class GateSide {
+
+		private final String lineCode;
+		private final String lineName;
+		private final String stationCode;
+		private final String stationName;
+		private final String deviceType;
+		private final String deviceCode;
+		private final String psamCode;
+		private final Date time;
+		private final String verifyCode; //tac码
+
+		/**
+		 * @param lineCode line code of this side
+		 * @param lineName line name of this side
+		 * @param stationCode station code of this side
+		 * @param stationName station name of this side
+		 * @param deviceType device type of this side
+		 * @param deviceCode device code of this side, always null for the entry side
+		 * @param psamCode psam code of this side
+		 * @param time gate time of this side, copied
+		 * @param verifyCode tac code of this side
+		 */
+		public GateSide(String lineCode, String lineName, String stationCode, String stationName,
+				String deviceType, String deviceCode, String psamCode, Date time, String verifyCode) {
+			this.lineCode = lineCode;
+			this.lineName = lineName;
+			this.stationCode = stationCode;
+			this.stationName = stationName;
+			this.deviceType = deviceType;
+			this.deviceCode = deviceCode;
+			this.psamCode = psamCode;
+			this.time = copyOf(time);
+			this.verifyCode = verifyCode;
+		}
+		/**
+		 * @return lineCode
+		 */
+		public String getLineCode() {
+			return lineCode;
+		}
+		/**
+		 * @return lineName
+		 */
+		public String getLineName() {
+			return lineName;
+		}
+		/**
+		 * @return stationCode
+		 */
+		public String getStationCode() {
+			return stationCode;
+		}
+		/**
+		 * @return stationName
+		 */
+		public String getStationName() {
+			return stationName;
+		}
+		/**
+		 * @return deviceType
+		 */
+		public String getDeviceType() {
+			return deviceType;
+		}
+		/**
+		 * @return deviceCode, always null for the entry side
+		 */
+		public String getDeviceCode() {
+			return deviceCode;
+		}
+		/**
+		 * @return psamCode
+		 */
+		public String getPsamCode() {
+			return psamCode;
+		}
+		/**
+		 * @return a copy of the gate time, or null if none was set
+		 */
+		public Date getTime() {
+			return copyOf(time);
+		}
+		/**
+		 * @return verifyCode
+		 */
+		public String getVerifyCode() {
+			return verifyCode;
+		}
+
+	}
+
+
+	/**
+	 * Overwrites lineCode, lineName, stationCode, stationName, deviceType, psamCode, inTime and
+	 * inVerifyCode with the parts of the given snapshot, null values included. The snapshot's
+	 * device code is ignored because this result has no entry device code. The exit fields and
+	 * all other fields are left as they are; inTime receives its own copy of the snapshot's time.
+	 *
+	 * @param side 要设置的进站信息
+	 */
+	public void applyEntrySide(GateSide side) {
+		this.lineCode = side.getLineCode();
+		this.lineName = side.getLineName();
+		this.stationCode = side.getStationCode();
+		this.stationName = side.getStationName();
+		this.deviceType = side.getDeviceType();
+		this.psamCode = side.getPsamCode();
+		this.inTime = side.getTime();
+		this.inVerifyCode = side.getVerifyCode();
+	}
+
+
+	/**
+	 * Overwrites lineCode2, lineName2, stationCode2, stationName2, deviceType2, deviceCode2,
+	 * psamCode2, outTime and outVerifyCode with the parts of the given snapshot, null values
+	 * included. The entry fields and all other fields are left as they are; outTime receives its
+	 * own copy of the snapshot's time.
+	 *
+	 * @param side 要设置的出站信息
+	 */
+	public void applyExitSide(GateSide side) {
+		this.lineCode2 = side.getLineCode();
+		this.lineName2 = side.getLineName();
+		this.stationCode2 = side.getStationCode();
+		this.stationName2 = side.getStationName();
+		this.deviceType2 = side.getDeviceType();
+		this.deviceCode2 = side.getDeviceCode();
+		this.psamCode2 = side.getPsamCode();
+		this.outTime = side.getTime();
+		this.outVerifyCode = side.getVerifyCode();
+	}
+
 
 	/**
 	 * @return ablist
@@ -144,6 +291,20 @@
 	 */
 	public String getDeviceType2() {
 		return deviceType2;
+	}
+
+
+	/**
+	 * Returns the entry side of the journey as a snapshot of lineCode, lineName, stationCode,
+	 * stationName, deviceType, psamCode, inTime and inVerifyCode. This result carries no entry
+	 * device code, so the snapshot's device code is always null. Later changes to this result do
+	 * not show up in the returned snapshot.
+	 *
+	 * @return 进站信息
+	 */
+	public GateSide entrySide() {
+		return new GateSide(lineCode, lineName, stationCode, stationName, deviceType, null,
+				psamCode, inTime, inVerifyCode);
 	}
 
 
@@ -160,6 +321,19 @@
 
 
 	/**
+	 * Returns the exit side of the journey as a snapshot of lineCode2, lineName2, stationCode2,
+	 * stationName2, deviceType2, deviceCode2, psamCode2, outTime and outVerifyCode. Later changes
+	 * to this result do not show up in the returned snapshot.
+	 *
+	 * @return 出站信息
+	 */
+	public GateSide exitSide() {
+		return new GateSide(lineCode2, lineName2, stationCode2, stationName2, deviceType2,
+				deviceCode2, psamCode2, outTime, outVerifyCode);
+	}
+
+
+	/**
 	 * @return inTime
 	 */
 	public Date getInTime() {
@@ -482,4 +656,13 @@
 		this.ticketStatus = ticketStatus;
 	}
 
+
+	/**
+	 * @param date the Date to copy, may be null
+	 * @return a new Date with the same time, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
